When a news item has no picture, the large panel is meant to get one of three background colours at random. In practice one of them, #ad5c57, shows up about half the time and #b37b59 only about a sixth, because of how the random number is reduced. The three colours should be equally likely, and the choice should be expressed plainly rather than through a switch with a duplicated branch.

In bindData, a first item without a picture gets a fresh Random. Its colour comes from switching on random.nextInt()%3. Java's remainder keeps the sign of the dividend, and nextInt() returns negative values half the time, so the switch sees -2, -1, 0, 1 or 2. Case 0 collects both positive and negative multiples of three, so #548b99 comes up about a third of the time. Cases 1 and 2 each get about a sixth. The default branch takes the two negative remainders, another third, and it repeats the #ad5c57 of case 2. So #ad5c57 ends up at about one half and #b37b59 at about one sixth. The existing comment already admits that negative remainders fall to the default. The layout is also awkward: a case 2 and a default that do the same thing, and a stray blank line between cases.

The clearest fix is to treat the colours as data. I want a static final int array of the three parsed colours, declared beside the other fields, and an index drawn with nextInt(bound), which the standard library guarantees to be uniform in 0 to bound-1. One could instead wrap nextInt() in Math.abs before taking the remainder, but Math.abs(Integer.MIN_VALUE) is still negative, so that leaves a corner case. It also keeps the switch and its duplicated default. Indexing an array by nextInt(length) has no such edge, and if a fourth colour is added later, the array is the only line that changes. The colours are parsed once when the class loads instead of on every bind, and Color.parseColor with literal hex strings is safe at that point.

I also want a single Random per adapter, held in a final field, instead of a new one on every bindData call. Creating many Random instances in quick succession is wasteful. The adapter is used from the UI thread, so sharing one instance needs no extra care. The import of java.util.Random is already there, and nothing outside bindData reads the colour. Callers only construct the adapter, set its listener and feed it data, so nothing they see changes except the spread of placeholder colours.

Two draws show the difference. Today, if nextInt() returns -7, the remainder is -1 and the panel gets #ad5c57 through the default branch. If it returns 4, the remainder is 1 and the panel gets #b37b59. With the new lines, nextInt(3) returns 0, 1 or 2 with equal chance, mapping to #548b99, #b37b59 and #ad5c57, a third each. The rest of the no-picture path stays as it is: the title goes into newsImageText1, the overlay text is hidden, and the colour is set as the background. The comment about negative remainders becomes false and goes away, replaced by one that states the colours are equally likely.

A test should draw a large number of indexes through the same expression and check that every index falls within the array bounds. It should also check that each of the three colours appears close to a third of the time, which the current switch fails for #ad5c57 and #b37b59.

@@ -95,6 +95,18 @@
 	 * Screen width in pixels, used by getImageListener to scale loaded images.
 	 */
 	private int width;
+	/**
+	 * Background colours for a large panel whose item has no picture; one is picked at random.
+	 */
+	private static final int[] PLACEHOLDER_COLORS = {
+		Color.parseColor("#548b99"),
+		Color.parseColor("#b37b59"),
+		Color.parseColor("#ad5c57")
+	};
+	/**
+	 * Picks among PLACEHOLDER_COLORS.
+	 */
+	private final Random mRandom = new Random();
 	
 	public LegendarySecondNewsPagerAdapter(Context context,String bannerUrl){
 		mContext = context;
@@ -219,25 +231,8 @@
 				newsImageView.setOnClickListener(new MyOnClickListener(entity));
 				if(TextUtils.isEmpty(entity.getPic())){
 					// 没有图片时随机使用一种背景色
-					int color;
-					Random random = new Random();
-					// nextInt() can be negative, so the remainder ranges from -2 to 2, and
-					// negative remainders fall to the default colour.
-					switch (random.nextInt()%3) {
-					case 0:
-						color = Color.parseColor("#548b99");
-						break;
-					case 1:
-						color = Color.parseColor("#b37b59");
-						break;
-						
-					case 2:
-						color = Color.parseColor("#ad5c57");
-						break;
-					default:
-						color = Color.parseColor("#ad5c57");
-						break;
-					}
+					// Each placeholder colour is equally likely.
+					int color = PLACEHOLDER_COLORS[mRandom.nextInt(PLACEHOLDER_COLORS.length)];
 					// Without a picture, the title goes into newsImageText1 and the overlay text
 					// on the image is hidden.
 					newsImageText1.setText(entity.getTitle());
